When a feature needs the network and there is none, the shared network alert tells the user to "Try again after connecting to the Internet". The only button is OK, and it just closes the dialog. To try again, the user has to find and repeat whatever action failed.

Screens that know how to repeat their own request should be able to offer a Retry button in the same alert. Existing callers, and the service that only logs, must behave exactly as they do now.

Today showNetworkAlert takes only a Context. If the context is not an Activity, it logs "No internet connection" under the "network" tag and returns. Otherwise it builds an AlertDialog with a fixed title, a fixed message and a single "OK" positive button whose listener calls dialog.cancel(). The comment on that listener says the OK button does nothing else.

The message asks the user to try again, but the dialog has no way to do that. The caller knows what failed, and the helper has no way to be told. So every caller that wants a retry would have to build its own dialog, copying the title and message text. That is the gap.

The calling side is simple. MainActivity calls UtilityMethods.showNetworkAlert(MainActivity.this), and the file's own comment says DataSyncIntentservice also reaches this method with a non-Activity context. Both calls must keep compiling and keep their current behaviour. So the one-argument signature stays, and it delegates to a new two-argument form with a null retry action. A null action means OK only, which is exactly today's dialog.

I considered a boolean "show retry" flag. It does not work, because the helper would still not know what to run. A Runnable is what carries the caller's intent. It is in java.lang, so no import is needed, and it fits the anonymous-listener style the file already uses for DialogInterface.OnClickListener.

I also considered a separate method with a new name. Overloading showNetworkAlert keeps the alert text in one place. It also makes clear that both forms show the same dialog. The only difference is the extra button.

The Retry button goes on the negative slot, so OK keeps the positive slot it has now. Its listener calls dialog.dismiss() rather than cancel(), then runs the action. The difference matters a little: cancel() would fire any cancel listener, and a retry is not the user giving up. The dialog closes before the action runs. So if the retry fails again and the caller shows the alert a second time, the two dialogs do not stack. Dialog click listeners run on the main thread, so the action can touch views directly. A caller that retries a network request is still responsible for moving that work off the main thread, the same as for the original request. The javadoc should say the action runs on the main thread so nobody is surprised.

The non-Activity branch needs a decision. A service has no window, so no button can be pressed. Running the action automatically would turn an alert into a silent retry loop, and nobody asked for that. So that branch still only logs and returns, and the retry action is ignored there. The comment that explains the service case moves into the javadoc of the two-argument method and says this explicitly.

To add a button conditionally, the chained builder call has to be split. The builder goes into a local AlertDialog.Builder, the Retry button is added only when onRetry is not null, and then builder.show() is called. The title, the message text, the OK label and the OK listener with its comment stay character for character. The header comment at the top of the file mentions the network alert, so it should now say the alert can offer a retry. Nothing in the preferences half of the file changes.

Two examples. First, MainActivity calling showNetworkAlert(MainActivity.this) today gets a dialog with one OK button that cancels it. Under the new code the call goes to showNetworkAlert(context, null). The onRetry != null check is false, so the same single-button dialog is shown. Second, an activity passing a Runnable that reloads its list currently has no way to do so. Under the new code its dialog shows OK and Retry. Pressing Retry dismisses the dialog and calls the Runnable once. Pressing OK cancels the dialog and the Runnable is never called. If a service passed a Runnable, the log line would appear and the Runnable would not run.

A test should pin down four things. With a null action, the dialog has only a positive button. With an action, the negative button exists and is labelled "Retry". Clicking Retry runs the action exactly once and leaves the dialog not showing. Clicking OK never runs it. A non-Activity context such as an application context produces no dialog and never calls the action. That last case is the contract the service depends on.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in one private SharedPreferences file through static get/save
- * pairs, plus an alert for a missing network. Each save uses apply(), which updates the in-memory
+ * pairs, plus an alert for a missing network that can offer the caller's own retry action. Each
+ * save uses apply(), which updates the in-memory
  * values at once, so a get right after a save in the same process sees it, while the disk write
  * happens later. Each getter has its own default for a missing key, and reading a key with a
  * getter of another type than it was saved with throws ClassCastException.
@@ -96,13 +97,24 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
-    // An activity gets an alert; a service (DataSyncIntentservice) has no window, so it only logs.
+    /**
+     * Shows the network alert with only an OK button; the same as passing a null retry action.
+     */
     public static void showNetworkAlert(Context context) {
+        showNetworkAlert(context, null);
+    }
+
+    /**
+     * An activity gets an alert; when onRetry is not null the alert also has a "Retry" button that
+     * closes the dialog and then runs onRetry on the main thread. A service (DataSyncIntentservice)
+     * has no window, so it only logs and onRetry is never run.
+     */
+    public static void showNetworkAlert(Context context, final Runnable onRetry) {
         if (!(context instanceof Activity)) {
             Log.e("network", "No internet connection");
             return;
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Network connection error")
                 .setMessage("An Internet connection is required for this feature and it seems we can't connect at this moment. Try again after connecting to the Internet.")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -110,6 +122,16 @@
                         // cancel() closes the dialog; the OK button does nothing else.
                         dialog.cancel();
                     }
-                }).show();
+                });
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // dismiss() rather than cancel(): a retry is not the user giving up.
+                    dialog.dismiss();
+                    onRetry.run();
+                }
+            });
+        }
+        builder.show();
     }
 }
